Selecting a node in the project view pane is unreliable. A selection requested before the pane's component exists has no tree to work on and is lost. When two requests overlap, the slower one decides the final selection, even if it was made first. Selecting an element together with its file starts two competing selections, and a node without an id ignores the file.

An early request should take effect once the component is built, and the most recent request should always win. The file should serve only when the node cannot be selected. A request that is overtaken, or still open at disposal, should be rejected.

The weakness is in how the pane handles selection requests. `select(visitor, requestFocus)` passes `tree` straight to `TreeUtil.promiseMakeVisible` and attaches a success handler that selects the path and optionally takes focus. Nothing in that method asks whether the tree is there yet, or whether somebody has asked for another node in the meantime. Each call behaves as if it were the only one.

The first gap is timing at startup. The tree and its scroll pane come from `createComponent`, so a caller that selects earlier most likely finds `tree` to be null. `promiseMakeVisible` needs a real tree, so such a call probably fails with an exception. Either way, nothing remembers the request, and the pane later opens without the node that was asked for.

The second gap is ordering. Making a path visible is asynchronous because children may have to be loaded on the way. Suppose `select(7, false)` is followed by `select(12, false)`, where node 12 is already loaded and node 7 sits under a collapsed branch. Today the path for 12 resolves first and is selected, then the path for 7 resolves and is selected over it. The final selection is node 7, although the last request was for 12.

The third gap is in `select(element, file, requestFocus)`. When the element is a node with id 7 and a file is also given, the method calls `select(7, ...)` and then continues to `selectInTarget.selectIn` for the file. That starts two selections for one user action, and they may settle on different rows, for example when the node is something nested below its file. When the node has no id, `node.id ?: return` leaves the method, so a perfectly usable file is ignored.

All of this comes from the pane having no notion of a current selection request. I therefore introduce one: a small `SelectionRequest` that holds the visitor, the focus wish, an optional fallback and the promise handed to the caller. The pane keeps the latest unsettled one in `activeSelection`. A request may move the selection only while it is still that object, so a late result for an older request is simply ignored.

I considered a plain counter compared inside the existing success handler. That would fix the ordering, but it cannot hold a request made before the component exists, and it gives the overtaken caller no answer. Queueing every early request and replaying them all would also work, but each replay would be overtaken by the next one. Keeping only the latest request gives the same final selection with less expanding and loading.

The decision whether to start a request at once depends on `myPanel`, not on `myTree`. The tree becomes available while `createComponent` is still setting things up, so a request could arrive before the scroll pane exists. With `myPanel` as the criterion, every request made before the scroll pane is created waits, and the branch that creates the scroll pane starts the waiting one. Later `createComponent` calls go through the other branch, so a request already under way is never started twice.

With the new code, the example with ids 7 and 12 ends differently. Submitting 12 replaces the request for 7 and rejects its promise. When the path for 7 arrives, `completeSelection` sees that `activeSelection` is no longer that request and returns without touching the tree. The final selection is node 12, whichever path is found first. If both calls come before the component is built, 7 is rejected and only 12 is started.

The overtaken promise needs a definite outcome. Today it resolves with its path even if another selection follows. I reject it instead, because with the new rule that path was never selected, and a waiting caller should not conclude otherwise. This is a visible difference for callers that chain on the promise, so it still has to be checked that none of them treats a rejection as a serious failure. A request that is not overtaken keeps today's result, including a null path that leaves the selection alone.

For an element with both an id and a file, the id goes first and the file becomes the fallback. The fallback runs when the walk ends with an error or with a null path, which are the two ways a node can turn out not to be selectable. It does not run when the request was overtaken, because both completion methods check `activeSelection` before doing anything else. Otherwise an outdated file selection could come back and override the newer request. A node without an id goes directly to the file.

Rejecting a promise runs its error handlers immediately, and such a handler may itself call `select`. For that reason the new request is stored before the previous promise is rejected. If a handler submits yet another request, it replaces the stored one properly and rejects it, and `submitSelection` then notices that its own request is no longer active and does not start it. No promise is left hanging in that sequence.

Disposal has to close the last open request too. `dispose` already clears `treeProperty` before calling the base implementation, and I reject the active request between those two steps. A path that arrives afterwards finds no matching active request, so it does not reach for a tree that is going away.

Some limits remain. A row the user clicks while a request is loading is still overridden when the path arrives, as it is today. Focus for a request that waited for the component may have no effect if the path resolves before the panel is placed in a window. The new field is not synchronized, because selection calls and tree callbacks probably all run on the UI thread, and that assumption is worth confirming. `ThinClientDnDSource` and `ThinClientDnDTarget` only take the pane as a constructor argument, so their declarations are unaffected.

Tests should pin down the order of events. One selects id 12 before `createComponent` and expects it to be selected afterwards. Another overlaps 7 and 12 with the path for 7 arriving last, and expects 12 to be selected and the promise for 7 to be rejected. Others should cover a node without an id plus a file, a node with an id that is missing from the tree plus a file, a node that is found and must not trigger the file selection, and disposal with a request still open.

@@ -4,8 +4,9 @@
  * shows ThinClientTreeModel through an AsyncTreeModel. createComponent builds the tree once, wires
  * its keys, drag and drop, speed search and popup menu, and publishes it through treeProperty,
  * which dispose clears. Refresh and selection calls walk the async model with tree visitors, then
- * call model.refresh or TreeUtil selection on the paths found, and a companion decodes fixed
- * strings on first use and caches them.
+ * call model.refresh or TreeUtil selection on the paths found. Selection requests wait until
+ * createComponent has built the panel, and only the latest one may move the selection. A
+ * companion decodes fixed strings on first use and caches them.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -42,6 +43,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
 class ThinClientProjectViewPane(
@@ -90,6 +92,13 @@
   private val myAsyncTreeModel = AsyncTreeModel(model, true, this)
 
   private var myPanel: JComponent? = null
+
+  /**
+   * The latest selection request that has not settled yet. While myPanel is null the request is
+   * only remembered here; createComponent starts it. A request that is no longer stored here must
+   * not touch the tree.
+   */
+  private var activeSelection: SelectionRequest? = null
 
   override fun createComponent(): JComponent {
     // The tree and its handlers are built only on the first call; later calls reuse the same tree
@@ -121,6 +130,9 @@
     val panel = myPanel
     if (panel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Anything requested before this point was only remembered. Requests made from now on start
+      // at once, so this branch is the only place that has to catch up.
+      activeSelection?.let { startSelection(it) }
     }
     else {
       SwingUtilities.updateComponentTreeUI(panel)
@@ -138,6 +150,8 @@
     // Cleared before the base disposal so observers see the tree go away while the pane still
     // exists.
     treeProperty.set(null)
+    // A path that is still being looked up must not be selected in a tree that is going away.
+    replaceActiveSelection(null, "Project view pane is disposed")
     super.dispose()
   }
 
@@ -259,15 +273,22 @@
   }
 
   /**
-   * A node without an id returns from the whole method, so the file is then ignored too; when the
-   * element is not a node, only the file is used to select.
+   * A node with an id is selected by that id, and the file is used only if the node turns out not
+   * to be selectable. When the element is not a node, or is a node without an id, the file is used
+   * right away.
    */
   override fun select(element: Any?, file: VirtualFile?, requestFocus: Boolean) {
-    val node = element as? ThinClientProjectViewNode
-    if (node != null) {
-      val id = node.id ?: return
-      select(id, requestFocus = requestFocus)
-    }
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectFile(file, requestFocus)
+      return
+    }
+
+    val visitor = ThinClientTreeVisitor(binding.model, id)
+    submitSelection(SelectionRequest(visitor, requestFocus) { selectFile(file, requestFocus) })
+  }
+
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean) {
     file?.let { selectInTarget.selectIn(FileSelectInContext(myProject, it), requestFocus) }
   }
 
@@ -277,20 +298,77 @@
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> = select(ThinClientTreeVisitor(binding.model, id), requestFocus)
 
   /**
+   * The request waits for createComponent if the panel does not exist yet. The returned promise
+   * resolves after the path has been selected, or with null when there was no path to select. It is
+   * rejected when the path cannot be made visible, when a newer request replaces this one, and when
+   * the pane is disposed first.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    return submitSelection(SelectionRequest(visitor, requestFocus, null))
+  }
+
+  /**
+   * Makes the request the active one and starts it if the panel is already there.
+   */
+  private fun submitSelection(request: SelectionRequest): Promise<TreePath> {
+    replaceActiveSelection(request, "Superseded by a newer selection request")
+    // An error handler of the replaced request may have submitted yet another one, in which case
+    // this request is already rejected and there is nothing left to start.
+    if (myPanel != null && activeSelection === request) {
+      startSelection(request)
+    }
+    return request.promise
+  }
+
+  /**
+   * The new value is stored before the previous promise is rejected, because its error handlers run
+   * immediately and may call select again.
+   */
+  private fun replaceActiveSelection(request: SelectionRequest?, reason: String) {
+    val previous = activeSelection
+    activeSelection = request
+    previous?.promise?.setError(reason)
+  }
+
+  /**
    * promiseMakeVisible expands and loads along the way until the visitor finds its path; selection
-   * and focus happen only once it resolves, and a null path leaves the selection as it was.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    val promise = TreeUtil.promiseMakeVisible(tree, visitor)
-    return promise.onSuccess { path: TreePath? ->
-      if (path == null) return@onSuccess
-
+   * and focus happen only once it resolves.
+   */
+  private fun startSelection(request: SelectionRequest) {
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
+      .onSuccess { path: TreePath? -> completeSelection(request, path) }
+      .onError { error -> failSelection(request, error) }
+  }
+
+  /**
+   * A null path leaves the selection as it was and gives the fallback its turn.
+   */
+  private fun completeSelection(request: SelectionRequest, path: TreePath?) {
+    // The request was replaced while its path was loading, and its promise is already rejected.
+    if (activeSelection !== request) return
+    activeSelection = null
+
+    if (path != null) {
       val tree = tree
       TreeUtil.selectPath(tree, path)
-      if (requestFocus) {
+      if (request.requestFocus) {
         tree.requestFocus()
       }
     }
+
+    request.promise.setResult(path)
+    if (path == null) {
+      request.fallback?.invoke()
+    }
+  }
+
+  private fun failSelection(request: SelectionRequest, error: Throwable) {
+    // Without this check the fallback of an outdated request could override the newer one.
+    if (activeSelection !== request) return
+    activeSelection = null
+
+    request.promise.setError(error)
+    request.fallback?.invoke()
   }
 
   private val selectedNodes: Array<AbstractTreeNode<*>>
@@ -309,6 +387,18 @@
       }
       return files.toTypedArray()
     }
+
+  /**
+   * One call to select. The fallback runs only if the request is still the active one when its
+   * path turns out to be missing.
+   */
+  private class SelectionRequest(
+    val visitor: TreeVisitor,
+    val requestFocus: Boolean,
+    val fallback: (() -> Unit)?,
+  ) {
+    val promise = AsyncPromise<TreePath>()
+  }
 
   companion object {
     // substitution table picking the initial masks from the first character of an encoded string
